The deep-link cases only open each stsh:// link with a bare view intent, the way another app might. A link tapped on a web page reaches the app differently, because a browser marks its intent as browsable. Android then refuses any handler that does not declare support for that. Such a handler could break every web link while all of today's cases still pass. Please check every link in the table as if it were opened from a web page too, with the same expected screen. A failure should say which way of opening broke. The existing cases should keep their names and messages.

Each case today builds one kind of intent: ACTION_VIEW with the parsed link, limited to the app by setPackage. It carries no category. The screen that startFrom returns is then compared by full class name with the row's expected class. That covers a link sent by another app, but not one tapped in a browser, which adds CATEGORY_BROWSABLE to the intents it sends from a page.

The difference matters because of how Android matches implicit intents. Every category on the intent has to be declared by the intent filter, while extra categories declared by the filter do no harm. An intent without categories therefore says nothing about whether the filter accepts browsable ones. If the filter for the stsh scheme lost its BROWSABLE entry, the present check would have no reason to fail, although links on web pages would stop working. setPackage does not hide this, since it narrows the candidates to one app and still leaves the filter match to be made.

Take stsh://coupons. Under the present lines its intent has the view action, the link as data and no categories, so a filter with or without BROWSABLE can match it. Under the new lines the same link is opened a second time with CATEGORY_BROWSABLE on the intent, and a filter that does not declare the category no longer matches. The expected class is the same in both cases, because the origin of a link should not change the screen it leads to.

I considered adding the origin as a third value in each row. That would make every row longer, and whoever adds a link would have to remember both variants. It would also mean changing the display name pattern to tell the variants apart. A second test method avoids all of this: the parameterized runner runs each method for each row, so a new link gets both checks from the same pair of link and class suffix. I also don't want to put the category on the existing intent, because the plain case would then be lost, and it is still a real way into the app.

The two methods share their whole body apart from the categories and the message, so I move that body into a private helper, assertOpensItsScreen. It takes the assertion message and a vararg of categories. linkOpensItsScreen passes only the link, so its intent still has no category, and its name and message stay as they are. The new method, linkOnWebPageOpensItsScreen, passes Intent.CATEGORY_BROWSABLE and a message such as "stsh://coupons from a web page". Both methods share a display name for the row, so the method name and this message are what tell a reader of a failure which way in is broken. Each method still creates its own AppStart and signs in before it sends the intent, so neither depends on the other having run.

The strength of the new case rests on startFrom resolving the intent against the manifest's filters. The comment about setPackage limiting resolution suggests that it does, but this still has to be checked in AppStart. A quick way is to take BROWSABLE out of the filter locally and confirm that only the web page cases fail. I also expect the manifest to declare the category already. If some link turns out not to be meant for browsers, its new case will fail, and that deserves a decision instead of a quiet exception in the table.

The cost is run time: every row now starts the app twice. I accept that, because the path from the intent to the final screen is exactly what these cases exist to exercise, and checking the filter alone would not show that the browsable intent ends on the right screen. The header comment speaks of one case per row and of the link text as the whole assertion message, so it has to change as well, and the class comment should mention both origins.

@@ -1,10 +1,12 @@
 /*
- * Runs one case per row of the links table. Each case signs in through AppStart, fires an
- * ACTION_VIEW intent for the row's link, and checks that the object startFrom returns has exactly
- * the expected class. The expected class is given as a suffix that is appended to the
- * com.tortefen.android.feature package. The link text serves as both the case's display name and
- * the assertion message, so a failure names the link it broke on. To cover a new link, add a pair
- * of link and class suffix.
+ * Runs two cases per row of the links table: one opens the row's link as another app would, the
+ * other as a browser would, with CATEGORY_BROWSABLE on the intent. Each case signs in through
+ * AppStart, fires an ACTION_VIEW intent for the row's link, and checks that the object startFrom
+ * returns has exactly the expected class. The expected class is given as a suffix that is appended
+ * to the com.tortefen.android.feature package. The link text serves as the display name of both
+ * cases and begins the assertion message, which also says when the link came from a web page, so a
+ * failure names the link it broke on and how it was opened. To cover a new link both ways, add a
+ * pair of link and class suffix.
  */
 package com.tortefen.android.deeplink
 
@@ -19,9 +21,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A signed-in user opens a stsh:// link and, with the real Application, the program's own path
- * (DeepLinkActivity, SplashActivity, MainActivity) ends on the link's screen, which meets the
- * unreachable servers without crashing.
+ * A signed-in user opens a stsh:// link, from another app or from a web page, and, with the real
+ * Application, the program's own path (DeepLinkActivity, SplashActivity, MainActivity) ends on the
+ * link's screen, which meets the unreachable servers without crashing.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,17 @@
 
     @Test
     fun linkOpensItsScreen() {
+        assertOpensItsScreen(link)
+    }
+
+    // A browser adds CATEGORY_BROWSABLE to the intent for a tapped link. An intent filter matches
+    // only if it declares every category of the intent, so the plain case cannot cover this one.
+    @Test
+    fun linkOnWebPageOpensItsScreen() {
+        assertOpensItsScreen("$link from a web page", Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun assertOpensItsScreen(message: String, vararg categories: String) {
         val start = AppStart()
         // signIn runs before the intent is sent, so every link is opened as a signed-in user.
         start.signIn()
@@ -36,11 +49,13 @@
 
         // setPackage limits resolution of the intent to this app's components, so another handler
         // of the stsh scheme cannot take the link.
-        val shown = start.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        categories.forEach { intent.addCategory(it) }
+        val shown = start.startFrom(intent)
 
         // The full class name is compared exactly, so a subclass, or a screen in another feature
         // package, fails the case.
-        assertEquals(link, "com.tortefen.android.feature.$screen", shown.javaClass.name)
+        assertEquals(message, "com.tortefen.android.feature.$screen", shown.javaClass.name)
     }
 
     companion object {
